The app's Room database can only be opened as the persistent on-device file, so instrumented tests and throwaway demo sessions read and leave behind real data. Allow a component to be assembled with a database that lives only in memory, keeping the file-backed database as the default.

providesRoomDatabase always calls Room.databaseBuilder with BERSHKA_DATABASE_NAME, and DataBuildersModule takes no constructor arguments. Whoever assembles a Dagger component with this module therefore gets the persistent file. A test that writes a row leaves it for the next run, and its result can depend on what an earlier run stored.

The choice belongs on the module, because the module decides how the database is built. I add an inMemory constructor property that defaults to false, and providesRoomDatabase uses it to pick between Room.inMemoryDatabaseBuilder and the existing databaseBuilder call. Making the file name configurable would be weaker, since a test would still create a file and have to delete it. A second module for tests would have to repeat the provider and could drift from this one. Both builder calls return the same builder type, so fallbackToDestructiveMigration and build stay shared; the fallback has nothing to act on in a fresh in-memory database.

Compatibility rests on the default value. When every primary constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so DataBuildersModule() keeps working from Kotlin and Java, and Dagger can still instantiate the module by itself. The generated factories receive a DataBuildersModule instance, so they accept a configured one without any change. The Singleton scope matters more in memory: each in-memory build is a separate empty database, so consumers share data only within one component.

With DataBuildersModule(), inMemory is false and the database opens as "bershka-db", as it does today. DataBuildersModule(inMemory = true) does not compile at present; with the new parameter it yields an empty database whose contents vanish when it is closed or the process ends. A test should write a row through an in-memory component, build a second such component and find it empty, and also check that the default module still opens "bershka-db".

@@ -22,8 +22,13 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * @param inMemory when true, the database is kept in memory only: it starts empty, never touches
+ * the database file, and its contents are lost once it is closed or the process ends. Meant for
+ * tests and throwaway sessions.
+ */
 @Module
-class DataBuildersModule {
+class DataBuildersModule(private val inMemory: Boolean = false) {
 
     private companion object {
         /**
@@ -36,11 +41,16 @@
     @Provides
     @Singleton
     fun providesRoomDatabase(application: Application): AppDataBase {
-        return Room.databaseBuilder(
-            application,
-            AppDataBase::class.java,
-            BERSHKA_DATABASE_NAME
-        )
+        val builder = if (inMemory) {
+            Room.inMemoryDatabaseBuilder(application, AppDataBase::class.java)
+        } else {
+            Room.databaseBuilder(
+                application,
+                AppDataBase::class.java,
+                BERSHKA_DATABASE_NAME
+            )
+        }
+        return builder
             .fallbackToDestructiveMigration()
             .build()
     }
